On the memorial hall management screen every row shows the same red "请补全被纪念人头像" prompt, and tapping any row opens the details screen. After coming back, nothing tells the user which halls they have already looked at, so working through the list means guessing.

Rows already opened should say so in front of the prompt: "上次查看" on the most recently opened one, "已查看" on earlier ones, in grey so the red prompt still stands out. Rows not yet opened look as they do today. The marks should survive rotation, and a fresh visit starts without any.

The bind callback takes the donors text view, colours it red_005 and writes the same literal into it whatever the position is. The tap callback receives a position too and ignores it, simply starting MemorialManageDetailsActivity. So the screen knows at the moment of the tap which row was chosen and throws that away. When the user returns, every row reads the same, and the only guide to where they were is their own memory.

What I need is a small piece of state owned by the screen: which rows were opened, and which of them was opened last. One ordered list covers both. If openedRows keeps positions in the order of opening, membership means the row was opened, and being the final element means it was the latest. A set plus a separate "last" integer would hold the same facts in two places that could disagree, and both would have to be saved.

Reopening a row is the case that decides how the list is updated. The position has to move to the end rather than appear twice, so I remove it first and then add it. With a list of Integer there is a trap: remove called with an int deletes by index, so I pass Integer.valueOf(position) to delete by value. When the position is not there yet, that removal does nothing, and the add alone takes effect.

As an example, take a fresh screen on which the user opens row 2 and then row 5. Under the present lines rows 2, 5 and 7 all read "请补全被纪念人头像". Under the new ones the list is [2, 5], so row 2 reads "已查看 请补全被纪念人头像", row 5 reads "上次查看 请补全被纪念人头像", and row 7 keeps the plain prompt. Opening row 2 again turns the list into [5, 2], and the two markers swap. Had I removed by index, that second tap on row 2 would have asked for index 2 of a two-element list and thrown.

I considered turning the whole prompt grey for opened rows, which would be less code. It would send the wrong message, though: opening the details does not supply the missing portrait, so the prompt is still outstanding and should stay red. Colour on its own is also a weak signal for some users. A worded marker in front, with a grey span over just its own characters, keeps the two facts apart. Putting it first also means it is the last thing to be lost if the row layout cuts long text short. For row 5 the span covers the five characters of "上次查看 ", including the space, and the rest falls back to the view's red.

Recycling needs care in any list whose rows start to differ. A view that displayed a marked row can be handed to an unmarked one, and a branch that only acts on opened rows would leave the old marker behind. That does not happen here, because the text is assigned on every bind: buildPrompt returns the plain prompt when the position is not in the list. The text colour is likewise still set every time, and the grey lives in the spanned text itself, so it goes away with that text.

After a tap up to two rows change, the one just opened and the one that was latest before it. Refreshing only those would need adapter positions, and I am not certain the position given to the callbacks equals the adapter's own if it ever adds a header or footer. So I refresh the whole list through rlvList.getAdapter(), which is cheap for rows this simple and happens as the user is leaving the screen anyway. I do rely on bind and onItemClick numbering rows the same way, which is probably so but should be checked.

Rotation destroys the activity, and a plain field would lose the marks just when the user comes back from a details screen turned sideways. I therefore store the list in the instance state and copy it back in onRestoreInstanceState. No refresh is needed there, since that call comes before the new instance lays out its rows for the first time. A missing value leaves the list empty. Starting the screen anew brings no saved state, so it begins unmarked, which is the right meaning for "this visit".

Keying on position has a limit. The callbacks receive only a holder and a position, so there is no hall identity to use, and if the list's order changes while the screen is alive, a mark would stay with the slot rather than with the hall. That is acceptable for a visit-long hint, and it is the reason I do not write the marks to permanent storage. Once rows carry an identifier, the list should hold that instead. The generated injection and view binding code takes this activity by type, and since the new state is private and the bound fields keep their names, neither is affected.

A test should pin down the plain prompt for an unopened row, the two markers after opening 2 and then 5, and the swap after opening 2 again with each position held only once. It should also recreate the activity and expect the same markers, and rebind one holder from an opened row to an unopened one to prove that nothing lingers. Finally, it should confirm that a tap still starts MemorialManageDetailsActivity.

@@ -6,11 +6,17 @@
  */
 package com.xs.newlife.mvp.view.activity.Memorial;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -33,6 +39,12 @@
     ImageButton search;
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
+
+    // Instance state key for openedRows.
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
+    // Positions whose details were opened during this visit, the most recent one last.
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -68,17 +80,18 @@
                 // INVISIBLE rather than GONE, so they keep their space and the row keeps its
                 // shape.
                 holder.setVisibility(new int[]{R.id.tv_worshipCost, R.id.tv_validity}, View.INVISIBLE);
-                // The donors text view is repurposed to show a fixed prompt in red instead of
-                // donor text.
+                // The donors text view is repurposed to show a prompt in red instead of donor
+                // text. The text is set on every bind, so a recycled row keeps no old marker.
                 TextView mTextView = holder.getTextView(R.id.tv_donors);
                 mTextView.setTextColor(getResources().getColor(R.color.red_005));
-                mTextView.setText("请补全被纪念人头像");
+                mTextView.setText(buildPrompt(position));
             }
 
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-                // The tapped position is not used, so every row opens the same details screen
-                // class.
+                // The tapped position only marks the row as opened; every row opens the same
+                // details screen class.
+                markOpened(position);
                 startIntent(MemorialManageDetailsActivity.class);
             }
         });
@@ -89,4 +102,44 @@
     public void inject(BaseComponent component) {
         component.inject(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the rows are first laid out, so the list needs no refresh here.
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (savedRows != null) {
+            openedRows.clear();
+            openedRows.addAll(savedRows);
+        }
+    }
+
+    // Makes the row the most recently opened one and redraws the markers.
+    private void markOpened(int position) {
+        // Integer.valueOf selects removal by value instead of by index.
+        openedRows.remove(Integer.valueOf(position));
+        openedRows.add(position);
+        rlvList.getAdapter().notifyDataSetChanged();
+    }
+
+    // Returns the portrait prompt, led by a grey marker if the row was already opened.
+    private CharSequence buildPrompt(int position) {
+        String prompt = "请补全被纪念人头像";
+        int order = openedRows.indexOf(position);
+        if (order < 0) {
+            return prompt;
+        }
+        String marker = order == openedRows.size() - 1 ? "上次查看 " : "已查看 ";
+        int markerColor = getResources().getColor(android.R.color.darker_gray);
+        SpannableStringBuilder text = new SpannableStringBuilder(marker).append(prompt);
+        text.setSpan(new ForegroundColorSpan(markerColor), 0, marker.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
